Screens that show appointments must work out the phase of a load themselves. They check the loading flag, the error and whether weeks are present, and they have to know the order in which those checks matter. Code that publishes a new snapshot repeats bit-mask constants such as 2 and 4 to build each kind of snapshot. The resource should report whether it is idle, loading, failed, loaded but empty, or loaded with weeks. It should also offer a clear way to build the loading, failed and loaded snapshots. No snapshot's equality, hash or text may change.

Today the class is a plain holder of three fields: the `loading` flag, an optional `error` and an optional `weeks` list. The main constructor takes a `mask` whose bits reset each argument to a default. It has no notion of what a snapshot means as a whole. A consumer that wants to show a spinner, an error message, an empty-state hint or the week list has to combine the three fields itself. Nothing in the class says how to resolve combinations, for example `loading` true while an old `error` is still set.

The construction side has the same gap. Elsewhere in the program there are three shapes. A load start is built as `new AppointmentsResource(true, null, null, 4)`. A failure is `new AppointmentsResource(false, error, null, 4)`. A success is `new AppointmentsResource(false, null, weeks, 2)`. The mask values only make sense to someone who has read the constructor's bit tests, and a wrong bit quietly drops a value. For instance, passing 2 with an error clears the error.

I want two things on the class. The first is a derived phase, a small nested enum with IDLE, LOADING, FAILED, EMPTY and LOADED, returned by a status method. The second is three static factories that name the three transitions and hold the mask conventions in one place. A week-count helper also fits here, because an empty state and a "n weeks" label both need it, and it spares callers the null check on `weeks`.

I considered adding a separate stored status field, set by the constructor. I am rejecting it. It would add a fourth field that `equals`, `hashCode` and `toString` would either ignore or have to include. Including it would change the text and hash of every snapshot. Ignoring it would let two equal snapshots disagree about their phase. Deriving the phase from the existing three fields keeps it consistent with equality, and it leaves the value semantics exactly as they are. I also considered replacing the mask constructor with the factories. Its signature is what every existing publisher calls, so it stays untouched, and the factories simply delegate to it.

The order of precedence in the status method is the real decision. Loading is checked first. A snapshot that is loading is LOADING even if it somehow carries an error or weeks, because the spinner is what the user should see. Then a non-null `error` means FAILED, whether or not weeks are present. If neither applies, a null `weeks` means nothing has been fetched yet, which is IDLE. An empty list is EMPTY, and any non-empty list is LOADED. This gives distinct results for the shapes the program builds today. The no-argument constructor, mask 7, gives false, null, null, which is IDLE. `startLoading()` gives LOADING. `failure(e)` gives FAILED. `success(weeks)` gives EMPTY or LOADED depending on the list.

Some worked values. Take `new AppointmentsResource(true, null, null, 4)`. Today its fields are true, null and null, and nothing else can be asked of it. With the new methods it reports LOADING and a week count of 0, and it equals `AppointmentsResource.startLoading()`, because both end up with identical fields. Take `new AppointmentsResource(false, null, weeks, 2)` where `weeks` holds three `AppointmentWeek` entries. It reports LOADED with a week count of 3. With an empty list it reports EMPTY with a count of 0.

Edge cases. A mixed snapshot such as loading true together with a non-null error reports LOADING rather than FAILED. That is deliberate, and the method's comment states it. Passing null to `failure` builds a snapshot with no error, which reports IDLE. I leave that as it is rather than throwing, because the mask constructor accepts the same input today. The success factory takes `ArrayList`, matching the constructor's raw parameter type, so the existing success call passes its list unchanged.

The constructor's mask comment should point readers at the factories, and the header comment should mention the phase and the factories, so that neither describes the class as less than it is. `equals`, `hashCode` and `toString` are untouched. The public fields keep their names and types. Every existing constructor call keeps producing the same object.

A test should pin down the following. The five phases for the shapes above. The precedence cases: loading with an error is LOADING, and an error with weeks is FAILED. `weekCount` is 0 for null and for an empty list. Each factory is equal, under `equals` and `hashCode`, to the mask-constructor call it replaces. That last check guarantees a publisher can switch to the factories without any observer seeing a different value.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the appointments load (a loading flag, an optional error and the grouped
- * weeks), with value equality across all three fields.
+ * weeks), with value equality across all three fields. A snapshot also reports which phase of the
+ * load it describes, and factories build the snapshots published as a load starts, fails or succeeds.
  */
 package app.appointments;
 
@@ -16,7 +17,8 @@
     public final Throwable error;
     public final boolean loading;
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. Prefer the
+    // startLoading, failure and success factories, which pick the right mask for each phase.
     public AppointmentsResource(
         boolean loading, Throwable error, ArrayList weeks, int mask) {
         // Example: mask 7 defaults all three, giving not loading, no error and no weeks; mask 2
@@ -41,6 +43,21 @@
         this(false, null, null, 7);
     }
 
+    // Snapshot published when a load starts: loading with no error and no weeks.
+    public static AppointmentsResource startLoading() {
+        return new AppointmentsResource(true, null, null, 4);
+    }
+
+    // Snapshot published when a load fails: not loading, carrying error and no weeks.
+    public static AppointmentsResource failure(Throwable error) {
+        return new AppointmentsResource(false, error, null, 4);
+    }
+
+    // Snapshot published when a load succeeds: not loading, no error and the grouped weeks.
+    public static AppointmentsResource success(ArrayList weeks) {
+        return new AppointmentsResource(false, null, weeks, 2);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,6 +74,26 @@
                 return Intrinsics.areEqual(this.weeks, that.weeks);
             }
         }
+    }
+
+    // Derives the phase from the fields; loading wins over a stale error, and an error wins over
+    // any weeks that happen to be present. Without either, null weeks mean nothing was fetched yet.
+    public final Status status() {
+        if (this.loading) {
+            return Status.LOADING;
+        } else if (this.error != null) {
+            return Status.FAILED;
+        } else if (this.weeks == null) {
+            return Status.IDLE;
+        } else {
+            return this.weeks.isEmpty() ? Status.EMPTY : Status.LOADED;
+        }
+    }
+
+    // Number of grouped weeks, counting a missing list as none.
+    public final int weekCount() {
+        List weeks = this.weeks;
+        return weeks == null ? 0 : weeks.size();
     }
 
     @Override
@@ -76,4 +113,18 @@
     public final String toString() {
         return "AppointmentsResource(loading=" + this.loading + ", error=" + this.error + ", weeks=" + this.weeks + ")";
     }
+
+    // The phase of the load a snapshot describes, as derived by status().
+    public enum Status {
+        // Nothing has been fetched yet: not loading, no error and no weeks.
+        IDLE,
+        // A load is in progress.
+        LOADING,
+        // The last load failed with an error.
+        FAILED,
+        // The last load succeeded but produced no weeks.
+        EMPTY,
+        // The last load succeeded with at least one week.
+        LOADED
+    }
 }
